The worker profile screen builds the name and location lines without checking which parts are present. A worker with no last name, second address line or zip code gets the word "null" on screen, and an empty part leaves a stray comma or space. Only the parts that have a value should appear, with separators only between them. Fully filled-in profiles must look exactly as they do now.

The name and location texts in loadWorkerDetails are string templates over safe calls such as `${userProfile?.lastName}`. In Kotlin, a template renders a null value as the four letters "null", so the safe call prevents a crash but puts that word in front of the user. The parameter is declared as `UserProfile?`, so a null profile is a permitted input, and it produces "null null" as the name. Individual fields such as addressLine2 are probably optional too, although that depends on what the server sends for each worker.

The separators have the same weakness, because the spaces and commas are fixed parts of the templates. Substituting an empty string for each null would remove the word but leave the punctuation behind: a missing addressLine2 would then give "12 Oak St,". An address line that arrives as an empty string already has that result today. The separator therefore has to depend on whether there is something on both sides of it, which is why I prefer joining the present parts over adding `?: ""` to every field.

One small private function, joinPresent, can do this for both the name and the location. It drops null and blank parts and joins the rest with the given separator. The longer address format uses two separators, so I build it in two steps: street with city and state with zip code are each joined by a space, and the two results are then joined by a comma and a space. If one of those halves is empty, the outer join drops it together with its comma. The parts are typed as `Any?` because the templates accept any type today, and the function should not demand more of the profile fields than they do.

Take addressLine1 "12 Oak St", city "Denver", state "CO" and a null zipCode. The present template gives "12 Oak St Denver, CO null", and the new code gives "12 Oak St Denver, CO". With state null as well, today's text is "12 Oak St Denver, null null", and it becomes "12 Oak St Denver". In the branch that shows only the two address lines, a null addressLine2 gives "12 Oak St,null" now and "12 Oak St" afterwards. That branch keeps its comma without a following space, since complete addresses have to look the same as before.

A null profile ends up with an empty name and an empty location, which matches the email and phone views, since they are simply assigned null in that case. I do not trim the parts that are kept, so a complete profile renders character for character as it does today. Tests should pin down a complete profile in both address formats, a missing part at the start, middle and end of the address, an empty string in place of a null, and a null profile.

@@ -58,13 +58,17 @@
 
     override fun loadWorkerDetails(userProfile: UserProfile?, dynamicFieldList: java.util.ArrayList<DynamicField>) {
         hideLoadingBar()
-        findViewById<TextView>(R.id.tv_worker_name).text = "${userProfile?.firstName} ${userProfile?.lastName}"
+        findViewById<TextView>(R.id.tv_worker_name).text = joinPresent(" ", userProfile?.firstName, userProfile?.lastName)
         findViewById<TextView>(R.id.tv_email).text = userProfile?.emailAddress
         findViewById<TextView>(R.id.tv_phone_number).text = userProfile?.phone
         if (AppConfig.getAppName(Config.getInstance().appId) == AppName.shcweconnect) {
-            findViewById<TextView>(R.id.tv_location).text = "${userProfile?.addressLine1},${userProfile?.addressLine2}"
-        } else
-            findViewById<TextView>(R.id.tv_location).text = "${userProfile?.addressLine1} ${userProfile?.city}, ${userProfile?.state} ${userProfile?.zipCode}"
+            findViewById<TextView>(R.id.tv_location).text = joinPresent(",", userProfile?.addressLine1, userProfile?.addressLine2)
+        } else {
+            // Joined in two steps, so the comma appears only when there is text on both sides of it.
+            val streetAndCity = joinPresent(" ", userProfile?.addressLine1, userProfile?.city)
+            val stateAndZip = joinPresent(" ", userProfile?.state, userProfile?.zipCode)
+            findViewById<TextView>(R.id.tv_location).text = joinPresent(", ", streetAndCity, stateAndZip)
+        }
         findViewById<CircleImageView>(R.id.iv_worker_image).loadUrl(userProfile?.profilePhotoUrl, R.drawable.ic_missing_photo)
         // Shows the name of the selected choice, or an empty string if the field is absent or is
         // not a single-list field.
@@ -111,6 +115,17 @@
         return Pair("", R.color.primary_green)
     }
 
+    /**
+     * Joins the parts that have a value, leaving out null and blank ones together with their
+     * separator. For example, "CO" and null joined by a space give "CO". The result is empty if no
+     * part has a value.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
     private fun getStatus(dynamicField: DynamicField?): CharSequence? {
         if (dynamicField is SingleListDynamicField) {
             val choice = dynamicField.choiceList?.firstOrNull { it.isSelected }
